Every refresh or filter of the expense list hands back a different LiveData. A screen therefore has to attach a new observer each time, while its earlier observers stay on lists that have been replaced and can still deliver them late. We want one expense list that a screen can observe once, and that keeps following the newest list after set-up, refresh and filtering. Refreshing and filtering should also be possible without observing whatever they return. The existing calls must keep returning what they return today, so current screens keep working unchanged.

The weakness is in how a rebuilt list reaches the screen. Both getonRefeArticleLiveData and getonfilterArticleLiveData assign a new object to articleLiveData and return it. Anyone who observed the previous object is not told about the replacement, so the only way to see the new list is to observe the return value. The Expense screen does exactly that: it observes getArticleLiveData after init, and observes again, with a new Observer, what the filter and refresh calls return.

Those observers pile up. LiveData drops an observer when its lifecycle owner is destroyed or when it is removed explicitly, and nothing in this class detaches one from a replaced list. Because each list is built on a background executor, an older one can also finish after a newer one has been requested and still be delivered to its own observer. If both observers feed the same adapter, which is probable, the older list can end up on display.

Take a concrete sequence. A screen observes list A and then calls getonfilterArticleLiveData("Pending"). At present articleLiveData becomes B, the observer on A never hears of B, and A keeps its active observer. Under the new code the same call also places B in listSource. An observer of getExpenses was following A, and the switch moves it to B without the screen attaching anything. A refresh after that produces C, built with "Pending" still set on the factory, and the same observer moves on to C.

The mechanism I want is a MutableLiveData holding the current list LiveData, with Transformations.switchMap on top. The class already uses switchMap to let networkState follow the factory's latest data source, so this is the same idea applied to the list. When the holder gets a new value, switchMap stops listening to the old source before it listens to the new one. A late result from A therefore has no route to an observer of the combined LiveData, and that observer keeps the last delivered list until the next one is ready.

One alternative is to keep a single paged LiveData and invalidate its data source on refresh and filter. That would be the usual paging route, but it needs a handle on the current source and certainty about how ExpensesDataFactory creates and publishes it, which would have to be checked. It would also change what the two existing getters return, since today each call gives a new object. Rebuilding as now and switching between the results leaves that intact.

I create both listSource and expenses as final fields when the view model is constructed, not in init. That way the object returned by getExpenses is the same for the whole life of the view model, even if init runs again. It also means a screen may observe it before init: the holder has no value yet, so nothing is delivered until the first list is built. The header comment says init must come before every getter, which stops being true for this one, so I reword it.

The build expression stands in three places, and each must now also publish its result. Forgetting one would leave the combined list silently behind, so I move the expression into a private rebuildList that assigns articleLiveData and then sets listSource. The raw LivePagedListBuilder call keeps its form, with the same factory, config and executor, so the lists themselves are configured as before.

For screens that observe once, asking for a refresh through a method named like a getter and ignoring the result reads badly. I add refreshExpenses and filterExpenses, which return nothing, and let the two old getters call them and then return articleLiveData. The filter path keeps its order: the field is set, the printed line is written, the factory's fillterType is updated, and only then is the list rebuilt.

There is one new constraint. LiveData.setValue insists on the main thread, so init, refresh and filter now have to run there. Calling observe has the same requirement, and the Expense screen observes the results directly, so this should cost nothing in practice. I prefer setValue to postValue because the switch then happens before the call returns, and two quick filter changes are handled in order. If nobody observes getExpenses, the switchMap result stays inactive and causes no additional loading. If someone observes both it and getArticleLiveData, both listen to the same underlying object.

A test should run with LiveData's main-thread work made synchronous and attach a single observer to getExpenses before init. It should check that the observer receives the list from init, then the one after filterExpenses("Pending"), then the one after refreshExpenses, and that getExpenses returns the same object throughout. It should also check that after a filter the earlier articleLiveData has no active observers left from the combined list. Finally, it should pin the old contract: getonfilterArticleLiveData and getonRefeArticleLiveData each return a new object, and getArticleLiveData then returns that same object.

@@ -1,9 +1,10 @@
 /*
  * Holds the paged expense list for the Expense screen, built from an ExpensesDataFactory in pages
- * of ten that are fetched on a shared thread pool. init must be called first, since every getter
- * and rebuild uses the factory, config and executor it creates. Refresh and filter rebuild the
- * paged list from that same factory and replace articleLiveData, while the network-state LiveData
- * set up in init keeps following the factory.
+ * of ten that are fetched on a shared thread pool. init must be called before any refresh, filter
+ * or other getter, since they use the factory, config and executor it creates; only getExpenses
+ * may be observed earlier. Refresh and filter rebuild the paged list from that same factory and
+ * replace articleLiveData, while the network-state LiveData set up in init keeps following the
+ * factory. getExpenses always follows the newest list, so a screen needs to observe it only once.
  */
 package com.fenratec.salestrendz.Expense;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -32,6 +34,13 @@
     private Executor executor;
     private LiveData<NetworkState> networkState;
     private LiveData<PagedList<ExpenseShow.ExpenseBean>> articleLiveData;
+
+    /**
+     * Holds the newest articleLiveData, so that expenses can switch over to it.
+     */
+    private final MutableLiveData<LiveData<PagedList<ExpenseShow.ExpenseBean>>> listSource = new MutableLiveData<>();
+    private final LiveData<PagedList<ExpenseShow.ExpenseBean>> expenses =
+            Transformations.switchMap(listSource, list -> list);
 
     ExpensesDataFactory feedDataFactory;
     PagedList.Config pagedListConfig;
@@ -62,7 +71,7 @@
                         .setPageSize(10)
                         .build();
 
-        articleLiveData = (new LivePagedListBuilder(feedDataFactory, pagedListConfig)).setFetchExecutor(executor).build();
+        rebuildList();
 
     }
 
@@ -82,19 +91,47 @@
         return articleLiveData;
     }
 
+    /**
+     * The same object for the whole life of this view model. It moves on to the new list after
+     * every init, refresh and filter, and no longer delivers the list it replaced.
+     */
+    public LiveData<PagedList<ExpenseShow.ExpenseBean>> getExpenses() {
+        return expenses;
+    }
+
+    /**
+     * Loads the list again; observers of getExpenses receive the result.
+     */
+    public void refreshExpenses() {
+        // Rebuilds from the same factory and config, so the current filter is kept.
+        rebuildList();
+    }
+
     public LiveData<PagedList<ExpenseShow.ExpenseBean>> getonRefeArticleLiveData() {
-        // Rebuilds from the same factory and config, so the current filter is kept; later
-        // getArticleLiveData calls return this new list.
-        articleLiveData = (new LivePagedListBuilder(feedDataFactory , pagedListConfig)).setFetchExecutor(executor).build();
+        // Later getArticleLiveData calls return this new list.
+        refreshExpenses();
         return articleLiveData;
     }
 
-    public LiveData<PagedList<ExpenseShow.ExpenseBean>> getonfilterArticleLiveData(String fillterType) {
+    /**
+     * Loads the list with another filter; observers of getExpenses receive the result.
+     */
+    public void filterExpenses(String fillterType) {
         this.fillterType =fillterType;
         System.out.println("Filter Type "+ this.fillterType);
         // The factory's filter field is updated before the new list is built from it.
         feedDataFactory.fillterType = this.fillterType;
-        articleLiveData = (new LivePagedListBuilder(feedDataFactory , pagedListConfig)).setFetchExecutor(executor).build();
+        rebuildList();
+    }
+
+    // Must run on the main thread, because it sets a LiveData value.
+    private void rebuildList() {
+        articleLiveData = (new LivePagedListBuilder(feedDataFactory, pagedListConfig)).setFetchExecutor(executor).build();
+        listSource.setValue(articleLiveData);
+    }
+
+    public LiveData<PagedList<ExpenseShow.ExpenseBean>> getonfilterArticleLiveData(String fillterType) {
+        filterExpenses(fillterType);
         return articleLiveData;
     }
 }
